The splash screen installs the bundled archive and generates the descriptor files directly inside onCreate, on the UI thread. The screen freezes until that is done. Hiding the Continue button during the work has no visible effect, because it is shown again before the first frame is drawn. If the install throws, the activity crashes.

The install should run off the UI thread. Continue should stay hidden until the install finishes and then appear. A failure should produce the existing storage warning instead of a crash. An install started by a splash recreated on rotation must not overlap one that is still running.

Today onCreate runs setContentView, Hookup, creates the Database, calls SanityCheck and then Initialization, all on the main thread. Initialization sets the Continue button to View.INVISIBLE. It then calls mDb.maybeInstallAsset with getAssets(), "anders.zip" and the storage path, then mDb.maybeGenerateDescriptorFiles with the same path, and finally sets the button back to View.VISIBLE. Nothing reaches the screen until onCreate returns and the first layout pass happens. So the invisible state is never drawn, and the comment promising that Continue is hidden during the work describes something the user can never observe.

The real cost is the time spent. Unpacking a zip and writing descriptor files is file I/O of unknown size. For the whole of it the activity shows nothing: no tip, no buttons, just a blank or frozen window. If it takes long enough, the system treats the app as unresponsive. There is also no error handling. Neither call declares a checked exception, because the current code compiles without a try. Any runtime failure, such as a full card or a storage path that SanityCheck already warned about, therefore propagates out of onCreate and kills the activity before the user even sees the alert SanityCheck queued.

Take two example runs. Today, with a large archive, the tip and the buttons appear only after both Database calls return, and Continue goes INVISIBLE to VISIBLE inside the same call, so it is always visible when drawn. After the change, the tip and buttons draw immediately with Continue hidden. The install proceeds on a worker thread, and Continue appears when a runnable posted back to the UI thread runs. In the second run maybeInstallAsset throws a RuntimeException. Today onCreate aborts with that exception. After the change, the worker catches it, logs a warning, and returns false. The UI side then shows the existing R.string.error_sd_card message through Alert with the OK button and still makes Continue visible, so the user can move on and the rest of the app can react to what is missing.

I use a plain Thread together with runOnUiThread rather than AsyncTask. Both are available to an Activity without new dependencies, and the thread keeps the work small and explicit. The worker body is a static method, installAssets, which takes the Database, the AssetManager and the path as arguments. It therefore holds no reference to the activity while it works. It captures mDb into a final local before starting, and getAssets() is called on the UI thread before the thread starts. The worker touches no activity state. The only link back is onInstallFinished, which posts to the UI thread, where all view access happens.

Rotation is the case the current code never had to consider, because everything finished inside onCreate. With a background install, a configuration change destroys the activity while the worker may still be running. The new instance runs onCreate again, which calls Initialization again and starts a second worker on the same path. Two threads unpacking the same zip into the same directory at the same time could interleave writes. I serialise them with a static lock object, sInstallLock, which installAssets holds for both Database calls. The second worker waits until the first is done. Its maybeInstallAsset and maybeGenerateDescriptorFiles calls then run against files that already exist; judging by their names they probably skip work in that case, though that still has to be checked in Database.

The first worker's completion callback must not touch the destroyed instance's views or open a dialog on it. Showing an AlertDialog on a destroyed activity leaks a window. I add a volatile mDestroyed flag that onDestroy sets before calling super. The posted runnable checks it, and isFinishing, before doing anything visible. The flag is volatile because it is written on the UI thread but conceptually guards a completion that starts on the worker. In practice the check runs inside the posted runnable, on the UI thread, so the volatile is belt and braces.

The mInstaller field records the running thread. Initialization returns early after hiding the button if one is already running, which protects against a subclass calling it twice on the same instance. The field is only read and written on the UI thread: it is set in Initialization and cleared in the posted runnable. That avoids any race on it. I clear it before the mDestroyed check so the field does not keep a dead thread around in the rare case the runnable still fires.

I considered gating the Continue click handler on mInstaller as well. I decided against it. The button is invisible while the install runs, so a user cannot tap it. A direct call to buttonClickContinue from code should keep doing what it does today. The set browser launch and finish stay unchanged.

I also considered making SanityCheck return a boolean so that onCreate could skip the install when the directory cannot be made. SanityCheck is protected and may be overridden, so changing its signature is not compatible. Its comment says onCreate still goes on to Initialization, and that stays true. The failure path is instead absorbed by the new exception handling: an install into a missing directory that throws now produces the storage warning rather than a crash.

The choice of message for the failure reuses R.string.error_sd_card with no argument. It is the only storage-related message this class already uses, and Alert formats only when an argument is given, so passing null keeps the resource text as is. Adding a new string would need a resource change outside this class. The log line uses the existing logger at warning level and includes the exception text, which is enough to tell a storage failure from something else.

Beyond the new fields and the restructured Initialization, several comments need to follow. The class header says the archive and descriptor files are installed and now has to say this happens on a background thread with Continue hidden until done. The Initialization doc comment must describe the worker and the failure behaviour instead of claiming that both calls return before Continue is shown. The AssetManager type needs an import because the static helper takes it as a parameter. onDestroy is new and placed after onCreate.

The activity still starts through Robolectric.buildActivity(...).setup() exactly as before. onCreate still returns normally, and the layout, tip and buttons are all in place after setup. What changes is timing. Right after setup, Continue is invisible. It becomes visible only after the worker finishes and the main looper runs the posted runnable. A test should pin that down: after setup, assert Continue is INVISIBLE; join or wait for the worker, idle the main looper, then assert VISIBLE. A second case worth having, if Database can be substituted, makes maybeInstallAsset throw and checks that an alert is showing and Continue is visible afterwards. A third case destroys the activity before idling and checks that no dialog appears and no exception escapes.

UpdateCheckTest probably exercises the startupChecks branch where the splash layout is never set. There Initialization never runs and no thread starts, so that path is unaffected. Where startupChecks returns true, mInstaller stays null and onDestroy only sets the flag.

@@ -1,14 +1,16 @@
 /*
  * Runs the start screen: after preference setup and startup checks it shows a random tip and makes
  * sure the storage directory exists. It then installs the bundled archive and descriptor files
- * there. It offers buttons for store, FAQ, rating, mail and sharing links, plus a Continue button
- * that moves on to the set browser. onCreate fixes the order: prefs, checks, layout, Hookup,
- * Database, SanityCheck, then Initialization.
+ * there on a background thread, keeping Continue hidden until that work is done. It offers buttons
+ * for store, FAQ, rating, mail and sharing links, plus a Continue button that moves on to the set
+ * browser. onCreate fixes the order: prefs, checks, layout, Hookup, Database, SanityCheck, then
+ * Initialization.
  */
 package net.cynenor.android.problem;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,18 @@
     private Random mGenerator;
 
     /**
+     * Serialises installs across instances, so a splash recreated on rotation waits for the
+     * previous install instead of writing into the same directory at the same time.
+     */
+    private static final Object sInstallLock = new Object();
+
+    /** Background thread doing the install; only read and written on the UI thread. */
+    private Thread mInstaller;
+
+    /** Set in onDestroy, so a finishing install no longer touches this activity's views. */
+    private volatile boolean mDestroyed;
+
+    /**
      * Loads the message resource and, when arg is given, passes it to String.format as the single
      * argument, so the resource must hold one placeholder in that case.
      */
@@ -110,17 +124,64 @@
 
     /**
      * Continue is made invisible while the archive is installed and the descriptor files are
-     * generated, and is shown again once both calls return.
+     * generated. Both calls run on a background thread so the splash stays responsive; Continue
+     * is shown again on the UI thread once they return, after a storage warning if they failed.
      */
     protected void Initialization() {
         final Button button = (Button) findViewById(R.id.splash_continue);
         button.setVisibility(View.INVISIBLE);
 
+        if (mInstaller != null)
+            return;
+
         final String path = UpdateHelper.appStorageDir(this);
-        mDb.maybeInstallAsset(getAssets(), "anders.zip", path);
-        mDb.maybeGenerateDescriptorFiles(path);
-
-        button.setVisibility(View.VISIBLE);
+        final Database db = mDb;
+        final AssetManager assets = getAssets();
+
+        mInstaller = new Thread(new Runnable() {
+            public void run() {
+                boolean ok = installAssets(db, assets, path);
+                onInstallFinished(ok);
+            }
+        }, "splash-install");
+        mInstaller.start();
+    }
+
+    /**
+     * Runs on the installer thread and holds no reference to the activity. Returns false when
+     * either call threw, so the UI side can warn instead of crashing.
+     */
+    private static boolean installAssets(Database db, AssetManager assets, String path) {
+        synchronized (sInstallLock) {
+            try {
+                db.maybeInstallAsset(assets, "anders.zip", path);
+                db.maybeGenerateDescriptorFiles(path);
+                return true;
+            } catch (RuntimeException e) {
+                logger.warning("asset install failed: " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts the end of the install to the UI thread; does nothing visible once the activity is
+     * destroyed or finishing, so no dialog is shown on a dead window.
+     */
+    private void onInstallFinished(final boolean ok) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mInstaller = null;
+                if (mDestroyed || isFinishing())
+                    return;
+
+                if (!ok)
+                    Alert(ActivitySplash.this, R.string.error_sd_card, null);
+
+                final Button button = (Button) findViewById(R.id.splash_continue);
+                button.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -157,4 +218,14 @@
             Initialization();
         }
     }
+
+    /**
+     * A running install keeps going so its files are complete; its completion only skips the
+     * view updates for this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
